The background RSS check only looks at the saved filters after every feed reader has reported back. If one feed never answers, the filters are never checked in that run, so no notification, auto download or torrent save happens. With no stored feeds, the check never starts at all. Readers that finish very quickly can also set off the check more than once. The check should run exactly once per refresh. It should start when all feeds have reported or when a configurable wait, in seconds, runs out, whichever comes first. With no feeds it should run at once.

Today refreshFeeds, when reloadFeeds is true, resets the shared pendingFeedCount field to zero and lists the stored feeds. For each feed it increments the counter, builds an RssReader with a FeedCallback and starts it. Each callback decrements the counter. The one that brings it to zero or below sets it back to zero and calls checkItems. When reloadFeeds is false, checkItems runs straight away. The only path from a reload to the filter check therefore goes through the last reader's callback.

That design has three weaknesses. The first is a reader that never calls back, because of a stalled connection or an exception thrown inside the reader before it reports. The counter then stays above zero and checkItems is never reached for that run. The whole alarm-driven check silently does nothing, and checkItems never gets to the updateNotiChecked call at its end. The second is the empty feed list: the loop body never runs, nothing is started, and the doc comment itself admits that checkItems is not called. Filters that match items already in the cache are then never acted on during a reload run.

The third weakness is less obvious. The counter is incremented one feed at a time, just before each reader starts. Suppose the first reader reports before the loop reaches the second feed, for example from a cached result or a failure that comes back at once. Its decrement takes the counter from 1 to 0, and checkItems runs while the other feeds have not even started. The counter is then forced back to zero. The second feed increments it to 1, its callback later takes it back to 0, and checkItems runs a second time. So fast readers can cause several filter passes in one refresh, each posting notifications and download tasks again.

I want one rule: every reload refresh calls checkItems exactly once. It fires when all readers have reported, when a wait limit expires, or at once when there is nothing to wait for. The wait limit is a small user option. I read it with AppSettings.getIntPref under the key rss_feed_refresh_timeout, in seconds, with a default of 60 held in a new constant, defaultRefreshTimeoutSeconds. It follows the same lower-camel naming as jobId and timeWindowMillis. A value of 0 or less turns the limit off and keeps today's "wait for everyone" behaviour, except for the fixes to duplicate and missing passes.

To guarantee a single pass, each refresh gets its own state instead of sharing the pendingFeedCount field. Inside refreshFeeds I create a local AtomicInteger set to feeds.size() before any reader starts, and a local AtomicBoolean named checkStarted. Whoever wins checkStarted.compareAndSet(false, true) runs checkItems, whether that is the last reader or the timeout. Nobody else does. Setting the count up front removes the early-zero race, because no single callback can reach zero while other readers are still uncounted. Making the state local also means readers left over from an earlier refresh on the same service instance cannot decrement the counter of a newer one. With a shared field that reset itself, a late callback from a timed-out refresh would have corrupted the next count. The field therefore goes away and the constant takes its place. The field was private, so ItemDownloadTask and the other classes cannot depend on it.

A generation number compared in every callback was another option. It needs more bookkeeping for the same result, since closures over per-refresh locals already isolate each refresh. Cancelling the hung readers was also possible, but RssReader's interface here offers only start, so cancellation would mean changing that class. The goal is only that the check is not held hostage, and leaving late readers to finish harmlessly does that.

The timeout is a Runnable posted with postDelayed on a Handler for the main looper. The file already uses that handler style for its download and save tasks. I post it before the readers start, so the wait is measured from the start of the refresh. When the last reader wins the flag it calls handler.removeCallbacks on the timeout, so no stray runnable stays queued for a minute. If the timeout wins instead, it logs how many feeds were still outstanding through AppUtils.log. It then hands checkItems to a new background thread rather than running it on the main looper. checkItems loads the stored filters and searches the cache, which should stay off the main thread. Its download and save actions post to the main looper anyway. Reader callbacks keep calling checkItems on whatever thread they arrive on, as before.

Consider three feeds where the second never reports. Today the first and third callbacks take the counter from 3 (assuming all three started before any reported) to 1, and it stays there. checkItems never runs, and a filter with notify set shows nothing. With the new lines and the default of 60 seconds, the timeout fires 60 seconds after the refresh starts. It finds checkStarted false, sets it, logs "refreshFeeds: timed out, 1 feeds pending" and runs checkItems once. If the second reader finally reports at 90 seconds, its decrement takes the count to 0, but compareAndSet fails, so no second pass happens.

Now take an empty feed list. Today the loop does nothing and the run ends with no check. With the new lines, feeds.isEmpty() is true and checkItems runs at once, then refreshFeeds returns. A caller asking for a reload, as the alarm receiver and the refresh job service do with true, now gets the same filter pass over cached items that the false path gives. The feed list fragment's call with false is unaffected.

For two feeds where the first reports immediately, today checkItems can run twice as described. With the new lines the counter starts at 2, the first callback takes it to 1, and only the second callback reaches 0 and wins the flag, so there is one pass.

One edge case needs care. Items from a reader that reports after the timeout are not part of that pass. Whether a later pass catches them probably depends on how searchItems applies the min_reg_date cutoff, which sits ten seconds before each check, and on the noti-checked flag. That still has to be checked, and it is the trade-off the option makes explicit: a larger timeout waits longer for slow feeds. If the reader constructor or start throws partway through the loop, the counter can never reach zero. The timeout still runs the check instead of losing the run. The exception itself still propagates to onHandleWork's catch as before.

Other changes follow from this. The AtomicBoolean import joins the existing AtomicInteger import. The refreshFeeds doc comment describes the timeout, the meaning of 0, and the new empty-list behaviour. The file header sentence that says refreshFeeds waits for all readers before calling checkItems now mentions the timeout and the single call. The field doc for pendingFeedCount goes with the field, since its claim that the last reader triggers checkItems is no longer the whole story.

A test should pin down several things. An empty feed list leads to exactly one checkItems call. N readers reporting in any order, including synchronously from start, lead to exactly one call after the last report. With one reader never reporting and a short timeout, there is exactly one call after the timeout, and none when the straggler reports later. A timeout of 0 never schedules the delayed runnable. A completed refresh removes its pending timeout, so no second call arrives.

@@ -1,7 +1,8 @@
 /*
  * Background job that, when scheduling is allowed, can refresh every stored RSS feed and then
  * checks the saved filters for new items. onHandleWork calls refreshFeeds, which waits for all
- * feed readers to report before calling checkItems. For each filter, checkItems posts a
+ * feed readers to report, or for a refresh timeout to run out, before calling checkItems once.
+ * For each filter, checkItems posts a
  * notification, queues automatic torrent downloads, saves torrent files, or any mix of these.
  * Downloads and saves run as tasks posted to the main looper, and atomic counters decide which
  * callback finishes a batch. Saved torrent files go to queueTorrentDownloads, which queues copy
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchedulingService extends JobIntentService {
@@ -57,10 +59,11 @@
      */
     private static final long timeWindowMillis = 10 * 1000;
     /**
-     * Number of feed readers started by refreshFeeds that have not yet reported back; the last
-     * reader to report triggers checkItems.
-     */
-    private final AtomicInteger pendingFeedCount = new AtomicInteger(0);
+     * Seconds refreshFeeds waits for outstanding feed readers before checking the filters anyway,
+     * used when the rss_feed_refresh_timeout preference is not set; a preference value of 0 or
+     * less waits for every reader.
+     */
+    private static final int defaultRefreshTimeoutSeconds = 60;
 
     /**
      * 저장된 필터를 체크하여 새 항목에 대해 알림, 자동 다운로드, 토렌트 파일 저장을 수행합니다.
@@ -333,26 +336,55 @@
 
     /**
      * With reloadFeeds false, items are checked at once. Otherwise one RssReader is started per
-     * stored feed, and checkItems runs when the last reader reports, whether it succeeded or
-     * failed. With no stored feeds no reader starts, so checkItems is not called.
+     * stored feed, and checkItems runs exactly once: when the last reader reports, whether it
+     * succeeded or failed, or when the rss_feed_refresh_timeout preference (in seconds, 60 by
+     * default) runs out, whichever comes first. A timeout of 0 or less waits for every reader.
+     * With no stored feeds no reader starts, and checkItems is called at once.
      */
     private void refreshFeeds(final boolean reloadFeeds) {
         if (reloadFeeds) {
-            // Reset so the count covers only the readers started here.
-            pendingFeedCount.set(0);
             ArrayList<RssFeed> feeds = RssFeedManager.getInstance().getFilterStore().listItems(null, false);
+            if (feeds.isEmpty()) {
+                // No reader would ever report, so the filters are checked right away.
+                checkItems();
+                return;
+            }
+            // Each refresh has its own counter and flag, so readers of an earlier refresh that
+            // report late cannot disturb this one. The counter is set before any reader starts,
+            // so a reader that reports at once cannot bring it to zero early.
+            final AtomicInteger pendingFeedCount = new AtomicInteger(feeds.size());
+            // Whoever sets this flag first, the last reader or the timeout, runs checkItems.
+            final AtomicBoolean checkStarted = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (checkStarted.compareAndSet(false, true)) {
+                        AppUtils.log("refreshFeeds: timed out, " + pendingFeedCount.get() + " feeds pending");
+                        // The check reads stored filters, so it runs off the main looper.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkItems();
+                            }
+                        }).start();
+                    }
+                }
+            };
+            int timeoutSeconds = AppSettings.getIntPref("rss_feed_refresh_timeout", defaultRefreshTimeoutSeconds);
+            if (timeoutSeconds > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+            }
             for (RssFeed feed : feeds) {
-                pendingFeedCount.incrementAndGet();
                 RssReader reader = new RssReader(this, feed.url, feed.getDisplayName(), null,
                         new RssReader.FeedCallback() {
                             @Override
                             public void onFeedResult(RssFeed feedResult, Throwable result) {
                                 // The reader whose decrement reaches zero is the last one still
-                                // outstanding.
-                                if (pendingFeedCount.decrementAndGet() <= 0) {
-                                    // Set back to zero so a later refresh starts from a clean
-                                    // count.
-                                    pendingFeedCount.set(0);
+                                // outstanding; after a timeout it finds the flag set and does
+                                // nothing.
+                                if (pendingFeedCount.decrementAndGet() <= 0 && checkStarted.compareAndSet(false, true)) {
+                                    handler.removeCallbacks(timeoutRunnable);
                                     // 모든 피드 갱신이 끝나면 항목을 체크함
                                     checkItems();
                                 }
